Search parameters hold everything a user can narrow a search by, but they cannot say how much of it is in use. Any screen that wants to show a filter count, or tell a blank search from a real one, has to check each list and string itself and decide alone what counts as empty.

Let the parameters answer this: whether there is search text, whether place, map area or employment is restricted, how many kinds of filter are active, and whether anything was entered at all. Hash, grid precision and forceOriginal should not count. Existing accessors and fields must keep behaving as they do.

The class holds search filters and hands each one back through a plain getter. `getQuery` returns `query`, `getLocation` returns `location`, `getEmploymentPositionIds` returns `employmentPositionIds`, and none of them interprets the value. So the object knows every restriction on a search but offers no answer to the simplest question about them, which is whether there are any.

That pushes the question onto callers, and it is easy to answer badly. A list can be null because nobody set it, or empty because the user unticked the last entry. A string can be null, empty, or only spaces. A caller that checks for null alone treats an empty list as a filter. Two screens with slightly different checks would show different counts for the same search.

There is also a question of meaning that a caller should not have to settle. Region ids and the location text both say where the job should be, and the last search title already passes the two together when it builds its region text. Counting them separately would report two filters where the user sees one place. The same reasoning applies to shape points and a bounding box, which both outline a geographic area, and to employment types and positions, which both describe the employment wanted.

So I want the rules here, beside the values. I add `hasQuery`, `hasPlaceFilter`, `hasMapArea` and `hasEmploymentFilter` next to the getters they relate to, and then `countActiveFilters` and `hasCriteria` on top of them. The count covers seven kinds: place, map area, employment, industry, category, company segment and language. Two small private `isSet` helpers, one for lists and one for strings, hold the single definition of an empty value.

Some fields stay out of the count on purpose. The query is the search text and not a filter, so it has its own check and only joins in through `hasCriteria`. Hash, `geoHashGridPrecision` and `forceOriginal` look like details of the request more than something the user picks to narrow results, so a search carrying only those reports zero filters and no criteria. The comment on the count says so, because the header comment lists hash and `forceOriginal` among the filters and a reader could otherwise expect them to be included.

Language codes are the least certain choice. I count them because a non-empty list restricts the results like the other lists do. If some part of the app always fills them with the interface language, every search would show at least one active filter. That still has to be checked before a screen relies on the number, and it is one line to change if it turns out that way.

I could work the count out once in the constructor and keep it in a field, but that would be wrong for this class. The header comment says the fields are public and can change after construction, and the history manager does rewrite `params.location` on an existing object. A stored number would go stale as soon as someone did that. Working from the fields on each call costs a handful of null and size checks and always matches what the getters return. I extend the header comment to state this.

Avoiding a new field has a second benefit. Last searches are probably saved in some serialized form, and a field-based serializer would pick up an extra member. I also keep the new public method names clear of the `get` and `is` prefixes, so a serializer that follows bean naming would not take them for properties. The stored and transmitted shape should therefore remain as it is.

Take params with `regionIds` of 12 and 15, `location` set to "Bern", a `query` of two spaces and an empty list for `employmentTypesIds`, everything else null. Today a caller gets those raw values, and one that only checks for null would find four things set. With the new methods `hasQuery` is false, `hasEmploymentFilter` is false, `hasPlaceFilter` is true, `countActiveFilters` returns 1 and `hasCriteria` returns true.

As a second case, take a bounding box string and a list of shape points both present, plus `categoryIds` holding 3. The getters return three separate values and say nothing about how they relate. The new count is 2, one for the map area and one for the category. Params built from an untouched builder, as the last search model uses when it has none, should give 0 and no criteria, provided the builder leaves its fields unset, which is probably so.

`JobSearchParams` extends the idea with its own data and already overrides `getForceOriginal`. If it has job-specific filters, the shared count will not include them, so I leave `countActiveFilters` open to being overridden. `hasCriteria` calls that method instead of repeating the checks, so an override that adds to the number is respected there without further work. Whether the subclass needs one is a separate question to check.

Tests should pin the emptiness rules first: null, empty and blank values count as nothing, for lists and strings alike. Then they should pin the grouping, with region ids alone, location alone and both together each giving 1, and the same for the map area and employment pairs. One case should set all seven kinds and expect 7, and another should set only hash, grid precision and `forceOriginal` and expect 0. The last should change `location` on an existing object and see the count follow, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Holds the filters shared by search requests (query, hash, id lists, geo areas, location,
  * language codes and forceOriginal) on top of the paging from PaginationParams. The constructor
  * copies every builder field. The fields are public and not final, so code can still change them
- * after construction, and the getters will show the change.
+ * after construction, and the getters will show the change. The has methods and
+ * countActiveFilters work from the fields on every call, so they show it as well.
  */
 package com.valneZa.jobsCh.network.params;
 
@@ -47,12 +48,33 @@
 		this.forceOriginal = builder.forceOriginal;
 	}
 
+	/**
+	 * A list restricts the search only when it holds at least one entry.
+	 */
+	private static boolean isSet(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * A text restricts the search only when it holds more than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public List<String> getCompanySegments() {
 		return companySegments;
 	}
 
 	public String getQuery() {
 		return query;
+	}
+
+	/**
+	 * True when there is search text. The text is not a filter and is not counted as one.
+	 */
+	public boolean hasQuery() {
+		return isSet(query);
 	}
 
 	public String getHash() {
@@ -75,6 +97,13 @@
 		return employmentPositionIds;
 	}
 
+	/**
+	 * True when the search is limited by employment type, by position, or by both.
+	 */
+	public boolean hasEmploymentFilter() {
+		return isSet(employmentTypesIds) || isSet(employmentPositionIds);
+	}
+
 	public List<Integer> getCategoryIds() {
 		return categoryIds;
 	}
@@ -91,6 +120,13 @@
 		return geoBoundingBox;
 	}
 
+	/**
+	 * True when the search is limited to an area, given as a shape or as a bounding box.
+	 */
+	public boolean hasMapArea() {
+		return isSet(geoShapePoints) || isSet(geoBoundingBox);
+	}
+
 	public Integer getGeoHashGridPrecision() {
 		return geoHashGridPrecision;
 	}
@@ -100,9 +136,40 @@
 	}
 
 	/**
+	 * True when the search is limited to a place, given as region ids or as location text.
+	 */
+	public boolean hasPlaceFilter() {
+		return isSet(regionIds) || isSet(location);
+	}
+
+	/**
 	 * JobSearchParams overrides this getter and reads the same field.
 	 */
 	public Integer getForceOriginal() {
 		return forceOriginal;
 	}
+
+	/**
+	 * Number of filter kinds in use. Fields that describe the same choice count once. The query,
+	 * hash, geoHashGridPrecision and forceOriginal are not counted. Subclasses with filters of
+	 * their own can override this and add to the result.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		count += hasPlaceFilter() ? 1 : 0;
+		count += hasMapArea() ? 1 : 0;
+		count += hasEmploymentFilter() ? 1 : 0;
+		count += isSet(industryIds) ? 1 : 0;
+		count += isSet(categoryIds) ? 1 : 0;
+		count += isSet(companySegments) ? 1 : 0;
+		count += isSet(languageCodes) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * True when there is search text or at least one active filter.
+	 */
+	public boolean hasCriteria() {
+		return hasQuery() || countActiveFilters() > 0;
+	}
 }
